The Select List Item and Query tests over the Tasks list try each setting with a single value. The priority parameter is only ever High, the page size is only ever 2, and Query sees one priority and no comparison for its result limit. An activity that ignored one of these and happened to give the expected figure could still pass. Please extend the tests so that results are shown to follow the parameter value, the page size, the queried field value and the result limit. All existing checks must stay, and only the tests change.

The header comment describes the data well: Write is High with a due date, Review is High, Release is Low. Three items with that spread are enough to tell most wrong answers from right ones, yet the tests use little of it. Each setting appears with one value, so what is pinned down is a single outcome and not the fact that the outcome depends on the setting.

The configured CAML test is the clearest case. Its filter asks for a priority equal to {$Priority} and a due date that is not null, and the input supplies High. Only one item has a due date, so the due date condition alone already reduces the list to Write. If the priority comparison were dropped entirely, the expected count of 1 would still come out. The parameter is therefore exercised but hardly proved.

What proves it is a filter on the priority alone, run with two inputs. With High, Write and Review match, so the count is 2. With Low, only Release matches, so the count is 1 and the title is Release. The configured text is identical in both calls, so the difference can only come from the input. A parameter left unreplaced, or one fixed to High, fails at least one of these assertions.

Paging has the same weakness. The present test sets the page size to 2, expects 2 results on the first page, and then expects Release after passing NextPage back. That is a sound check of one step, but it says nothing about other sizes and never follows a page marker that itself came from a later page. A continuation that works once and then repeats the same page would go unnoticed.

I want two more sizes. A size of 10 over three tasks must return 3 and leave NextPage empty, because nothing remains. A size of 1 must give Write, then Review, then Release, each with a count of 1. The middle request matters most there: it starts from the marker of the first page, and the third request starts from the marker of the second. If the marker were ignored, the second round would yield Write again and the title assertion would fail.

One thing I deliberately leave unasserted is NextPage after the third single-item page. That page is exactly full, and whether the server then reports a further position or none is a detail I would need to check first. The size 10 case covers the empty marker without that doubt, since the page is larger than what is left. I also leave out a filter that matches nothing, since how an empty result is reported is a separate question from whether the settings are followed.

For Query, the simple CAML test sends Low with a limit of 10 and expects one item, Release. Adding High with the same limit should give 2, which shows that the field value reaches the filter. High with a limit of 1 should give 1, which shows that the limit also holds when the CAML is built from field values. For that last case I check only the count: the query gives no ordering, so asserting which of the two High tasks comes back would rest on something the test does not ask for.

The input CAML query claims in its comment that all three titles contain the letter e and that the limit of 2 cuts the count. The assertion only sees the 2, though. If the Contains filter matched just two titles, the result would be the same and the comment would be wrong without anyone knowing. Running the same CAML with a limit of 10 and expecting 3 turns the claim into a check, and the 2 that follows is then plainly the work of the limit.

Written straight out, these cases would repeat the long configuration strings many times, with one digit or word differing between copies. I prefer three small private helpers, each taking only what varies. selectConfigured takes the condition and the priority, selectPage takes the size and the previous page, and query takes the scope, the CAML behaviour, the limit and the input. The existing tests, apart from the SOAP fault one, go through them too, with the same configuration and input text as before, so the old and new cases cannot drift apart. A parameterized runner would be the other route, but the cases assert different things and the class would have to be split for it.

selectPage takes the previous output and not a marker string, because the marker needs its ampersands escaped before it can go back in as XML text. Keeping that step in one place means that a caller walking several pages cannot forget it. When previous is null no Page element is sent at all, which matches what the first request sends today. The comment on esc points at the paging test for this escaping, so it has to point at selectPage instead.

In the size 1 walk I use a loop over the three expected titles with the page variable starting at null. It asserts the count before the title, so reading a single title is unambiguous. I avoid reading a title wherever two or more items are expected, since which of them the text lookup returns there is not something these tests should rely on. The loop also makes exactly three requests, so it cannot run on if a marker were never to become empty.

The header comment needs to state the wider coverage, because it currently speaks of paging two at a time and of a result cap only for input CAML. No activity behaviour is touched, and every current assertion near these places keeps its expected value. If one of the new cases fails, the likely reading is that the activity or the test site really does ignore that setting, and this is precisely what the cases are there to reveal.

@@ -2,8 +2,10 @@
  * Exercises Select List Item and Query against a SharePointSite whose Tasks list gets three items
  * before each test. Those items are Write (High, with a due date), Review (High) and Release
  * (Low). The select tests cover a configured CAML with a {$Priority} parameter filled from the
- * input, input CAML paged two at a time, and a SOAP fault. The query tests cover simple CAML built
- * from input field values over the site collection, and input CAML with a result cap.
+ * input, input CAML paged with several page sizes, and a SOAP fault. The query tests cover simple
+ * CAML built from input field values over the site collection, and input CAML, both with and
+ * without a result cap that bites. Settings are tried with more than one value, so that a setting
+ * that is ignored shows up.
  */
 package com.tibco.plugin.sharepoint;
 
@@ -49,49 +51,96 @@
 
     /**
      * Escapes only '<', which is enough for the parser to keep the CAML as text rather than child
-     * elements; '&' is left alone, so callers escape it themselves as the paging test does.
+     * elements; '&' is left alone, so callers escape it themselves as selectPage does.
      */
     private static String esc(String caml) {
         return caml.replace("<", "&lt;");
     }
 
+    /** Selects tasks with a configured CAML condition; the input gives the value of {$Priority}. */
+    private XiNode selectConfigured(String condition, String priority) throws Exception {
+        return site.eval(new SharePointSelectListItemActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>"
+                + "<PRO_Field_CAMLSource>Custom</PRO_Field_CAMLSource><PRO_Field_QueryCAML>"
+                + esc("<Query><Where>" + condition + "</Where></Query>") + "</PRO_Field_QueryCAML>",
+                "<Priority>" + priority + "</Priority>");
+    }
+
+    @Test
+    public void selectFollowsTheParameterValue() throws Exception {
+        String byPriority = "<Eq><FieldRef Name='Priority'/><Value Type='Choice'>{$Priority}</Value></Eq>";
+        // Write and Review are High, only Release is Low; the configuration is the same for both.
+        assertEquals("2", text(selectConfigured(byPriority, "High"), "ResultCount"));
+        XiNode low = selectConfigured(byPriority, "Low");
+        assertEquals("1", text(low, "ResultCount"));
+        assertEquals("Release", text(low, "Results/Item/Title"));
+    }
+
     @Test
     public void selectWithTheConfiguredCamlAndItsParameter() throws Exception {
-        XiNode output = site.eval(new SharePointSelectListItemActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>"
-                + "<PRO_Field_CAMLSource>Custom</PRO_Field_CAMLSource><PRO_Field_QueryCAML>" + esc("<Query><Where><And><Eq>"
-                + "<FieldRef Name='Priority'/><Value Type='Choice'>{$Priority}</Value></Eq><IsNotNull><FieldRef Name='DueDate'/>"
-                + "</IsNotNull></And></Where></Query>") + "</PRO_Field_QueryCAML>", "<Priority>High</Priority>");
+        XiNode output = selectConfigured("<And><Eq><FieldRef Name='Priority'/><Value Type='Choice'>{$Priority}</Value></Eq>"
+                + "<IsNotNull><FieldRef Name='DueDate'/></IsNotNull></And>", "High");
         // Only Write is High and has a due date, so there is one result; Review is High but has no
         // due date.
         assertEquals("1", text(output, "ResultCount"));
         assertEquals("Write", text(output, "Results/Item/Title"));
     }
 
+    /** Selects one page of all tasks: the first when previous is null, else the one after previous. */
+    private XiNode selectPage(int pageSize, XiNode previous) throws Exception {
+        String input = "<CAMLText>" + esc("<Query><Where><IsNotNull><FieldRef Name='Title'/></IsNotNull></Where></Query>") + "</CAMLText>";
+        if (previous != null) {
+            // NextPage can contain '&', which must be escaped again before it goes back in as XML
+            // text.
+            input += "<Page>" + text(previous, "NextPage").replace("&", "&amp;") + "</Page>";
+        }
+        return site.eval(new SharePointSelectListItemActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>"
+                + "<PRO_Field_CAMLSource>Input</PRO_Field_CAMLSource><PRO_Field_PageSize>" + pageSize
+                + "</PRO_Field_PageSize>", input);
+    }
+
+    @Test
+    public void selectFollowsThePageSize() throws Exception {
+        // A size above the number of tasks leaves nothing for a second page.
+        XiNode all = selectPage(10, null);
+        assertEquals("3", text(all, "ResultCount"));
+        assertEquals("", text(all, "NextPage"));
+        // Size 1 gives each task its own page, each reached from the NextPage of the one before.
+        XiNode page = null;
+        for (String title : new String[] {"Write", "Review", "Release"}) {
+            page = selectPage(1, page);
+            assertEquals("1", text(page, "ResultCount"));
+            assertEquals(title, text(page, "Results/Item/Title"));
+        }
+    }
+
     @Test
     public void selectPagesThroughTheInputCaml() throws Exception {
-        String config = "<PRO_Field_ListName>Tasks</PRO_Field_ListName><PRO_Field_CAMLSource>Input</PRO_Field_CAMLSource>"
-                + "<PRO_Field_PageSize>2</PRO_Field_PageSize>";
-        String caml = "<CAMLText>" + esc("<Query><Where><IsNotNull><FieldRef Name='Title'/></IsNotNull></Where></Query>") + "</CAMLText>";
         // Page size 2 over three matching items: the first page holds 2, and NextPage marks where
         // the rest begins.
-        XiNode first = site.eval(new SharePointSelectListItemActivity(), config, caml);
+        XiNode first = selectPage(2, null);
         assertEquals("2", text(first, "ResultCount"));
-        // NextPage can contain '&', which must be escaped again before it goes back in as XML
-        // text.
-        XiNode next = site.eval(new SharePointSelectListItemActivity(), config, caml + "<Page>"
-                + text(first, "NextPage").replace("&", "&amp;") + "</Page>");
+        XiNode next = selectPage(2, first);
         // The second page holds only Release, the third item, and the empty NextPage marks the
         // end.
         assertEquals("Release", text(next, "Results/Item/Title"));
         assertEquals("", text(next, "NextPage"));
     }
 
+    /** Queries the tasks with the given scope, CAML behavior and result limit. */
+    private XiNode query(String scope, String behavior, int maxResultSize, String input) throws Exception {
+        return site.eval(new SharePointQueryActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>"
+                + "<Pro_Field_QueryScope>" + scope + "</Pro_Field_QueryScope><Pro_Field_QueryCAMLBehavior>" + behavior
+                + "</Pro_Field_QueryCAMLBehavior><PRO_Field_MaxResultSize>" + maxResultSize + "</PRO_Field_MaxResultSize>",
+                input);
+    }
+
     @Test
     public void queryBuildsSimpleCamlFromTheInputFields() throws Exception {
-        XiNode output = site.eval(new SharePointQueryActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>"
-                + "<Pro_Field_QueryScope>SiteCollection</Pro_Field_QueryScope><Pro_Field_QueryCAMLBehavior>Simple"
-                + "</Pro_Field_QueryCAMLBehavior><PRO_Field_MaxResultSize>10</PRO_Field_MaxResultSize>",
-                "<FieldValues><Priority>Low</Priority></FieldValues>");
+        // Write and Review are High; the limit cuts them to one when it is 1.
+        String high = "<FieldValues><Priority>High</Priority></FieldValues>";
+        assertEquals("2", text(query("SiteCollection", "Simple", 10, high), "ResultCount"));
+        assertEquals("1", text(query("SiteCollection", "Simple", 1, high), "ResultCount"));
+        XiNode output = query("SiteCollection", "Simple", 10, "<FieldValues><Priority>Low</Priority></FieldValues>");
         // Release is the only Low item.
         assertEquals("1", text(output, "ResultCount"));
         assertEquals("Release", text(output, "Results/Item/Title"));
@@ -100,11 +149,11 @@
 
     @Test
     public void queryWithTheInputCamlAndAResultLimit() throws Exception {
-        XiNode output = site.eval(new SharePointQueryActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>"
-                + "<Pro_Field_QueryScope>Recursive</Pro_Field_QueryScope><Pro_Field_QueryCAMLBehavior>Input"
-                + "</Pro_Field_QueryCAMLBehavior><PRO_Field_MaxResultSize>2</PRO_Field_MaxResultSize>",
-                "<CAMLText>" + esc("<Where><Contains><FieldRef Name='Title'/><Value Type='Text'>e</Value></Contains></Where>")
-                        + "</CAMLText>");
+        String caml = "<CAMLText>" + esc("<Where><Contains><FieldRef Name='Title'/><Value Type='Text'>e</Value></Contains></Where>")
+                + "</CAMLText>";
+        // A limit above the number of matches returns them all.
+        assertEquals("3", text(query("Recursive", "Input", 10, caml), "ResultCount"));
+        XiNode output = query("Recursive", "Input", 2, caml);
         // All three titles contain 'e', so MaxResultSize 2 caps the count at two.
         assertEquals("2", text(output, "ResultCount"));
         // The configured Recursive scope is reported as SubWebs in the output.
